A port's MTU is optional, and today every caller has to notice the missing value and apply the standard Ethernet default itself. Code that forgets fails on the null, and code that skips unset ports gets comparisons wrong. We want a port to tell us the MTU it really works with, whether it can carry the traffic of another port running on top of it, and the smallest MTU among several ports, all treating an unset value as the default. What the existing MTU accessors return must not change, and existing port types must compile without modification.

The interface declares getMtu with the boxed type Integer, and the comment on DEFAULT_MAXIMUM_TRANSMISSION_UNIT says outright that the result may be null and that callers fall back to 1500 themselves. So the rule for an unset MTU exists only as a sentence in a comment. Nothing in the type applies it, and each place that wants a usable number has to remember the null test and the constant.

The cost shows as soon as two ports are compared. Take a carrying port whose MTU is unset and a VLAN port set to 9000. Under the present contract the obvious expression, carrier.getMtu() >= vlan.getMtu(), unboxes null and throws a NullPointerException. The right answer is false, because a port at the standard 1500 cannot carry 9000. Testing for equality is a trap too: two separate Integer objects both holding 9000 may compare unequal with ==.

The same gap matters for a set of ports. VlanGroup hands out its ports as a List<Port>, so asking what MTU the whole group can rely on is a natural question. For ports at 9000, unset and 1600, a loop that skips nulls arrives at 1600, although the unset port works at 1500. That mistake raises no exception; it just yields a number that is too large.

I want the fallback in one method and everything else built on it. resolveMtu reads getMtu once into a local, returns the constant when that is null and otherwise the primitive value. An unset port gives 1500, a port at 9000 gives 9000. Reading once also means the null test and the unboxing look at the same value, even if some implementation computes it afresh on every call or another thread changes it in between.

Changing getMtu itself to return the default would be shorter for callers, but it is the wrong place. It would hide the difference between a port explicitly set to 1500 and one with nothing set, and code that shows or forwards the configured value probably depends on that difference. It would also need every implementation to change. So getMtu and setMtu keep their signatures, and only their comments gain the meaning of null.

The new instance methods have to carry bodies. As plain abstract declarations they would break every class that implements Port, and there are surely several, given that this is the base for physical, bonded and VLAN ports. Default methods avoid that, and implementers inherit the behaviour. This does require a Java 8 source level or later; the build setting still has to be checked, since nothing in these lines proves it. A separate helper class would work at older levels, but it would leave the rule away from the type whose contract it interprets.

The naming needs some care. The file's habit is get and set pairs, yet a getEffectiveMtu would look like a bean property, and a tool that maps objects by their getters could start writing an extra value next to mtu. The interface describes itself as Serializable through OVMJobDetails, so I prefer to be careful with anything resembling state. Names without a get or is prefix stay out of that convention. Java serialization itself writes fields, and these methods add none.

canCarryMtuOf takes the port that runs on top and returns whether this port's resolved value is at least as large. Equality counts as able to carry, hence >=. With the carrier unset and the VLAN port at 9000 it evaluates 1500 >= 9000 and returns false instead of throwing. With a bond at 9000 and an unset VLAN port it evaluates 9000 >= 1500 and returns true. Two unset ports compare 1500 with 1500 and return true.

smallestMtu is static because it belongs to no single port. It accepts Collection<? extends Port>, so both the List<Port> from a group and a list of some narrower port type fit without copying; that needs an import of java.util.Collection. For 9000, unset and 1600 it returns 1500. An empty collection needs a decision: without a special case the running minimum would stay at Integer.MAX_VALUE, which is useless as an MTU. Answering the default matches what a lone port with nothing set reports.

I deliberately do not judge the numbers. A port whose MTU is zero or negative resolves to exactly that value, and the comment says so. The existing contract names only null as the case for falling back, and quietly turning 0 into 1500 would invent a rule and hide bad data. Likewise, a null port passed to either of the new comparisons fails with a NullPointerException, since a missing port is a programming error and not an unset MTU.

Some comments must move along with this. The one on the constant would become misleading, because callers no longer have to do the fallback themselves; it should point to resolveMtu. The interface comment should explain that getMtu reports what was set while the other methods apply the default. The parameter text of setMtu should say what null means, so that a reader of the setter learns the consequence without hunting for the constant.

Tests can use a small stub port that stores only the MTU. They should pin that resolveMtu gives 1500 for null and 9000 for 9000, that 0 comes back as 0, and that getMtu still returns null after resolveMtu has been called. For canCarryMtuOf the cases worth having are equal values, each side unset, and a carrier one byte too small, such as 1499 under an unset port, which must be false. For smallestMtu they should cover the mixed list above, a single port at 9000, which must give 9000 and not be capped at the default, and an empty list.

@@ -1,15 +1,21 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api;
+
+import java.util.Collection;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.OVMJobDetails;
 
 /**
  * Base type for physical, bonded and VLAN ports. It is Serializable through OVMJobDetails.
+ * <p>
+ * The mtu of a port is optional. getMtu reports only what was set, while resolveMtu,
+ * canCarryMtuOf and smallestMtu apply the default, so that an unset mtu is treated alike
+ * everywhere.
  */
 public interface Port extends OVMJobDetails
 {
     /**
-     * 1500 bytes is the standard Ethernet MTU. getMtu returns an Integer and may be null, so
-     * callers fall back to this value themselves.
+     * 1500 bytes is the standard Ethernet MTU. getMtu returns an Integer and may be null;
+     * resolveMtu falls back to this value in that case.
      */
     public static final int DEFAULT_MAXIMUM_TRANSMISSION_UNIT = 1500;
 
@@ -114,14 +120,73 @@
      * Sets the mtu.
      * 
      * @param mtu
-     *            the new mtu
+     *            the new mtu in bytes, or null for none, in which case resolveMtu answers
+     *            DEFAULT_MAXIMUM_TRANSMISSION_UNIT
      */
     public void setMtu(Integer mtu);
 
     /**
-     * Gets the mtu.
+     * Gets the mtu as it was set. It is null if none was set; use resolveMtu for the value the
+     * port works with.
      * 
      * @return the mtu
      */
     public Integer getMtu();
+
+    /**
+     * Resolves the mtu this port works with: the value of getMtu, or
+     * DEFAULT_MAXIMUM_TRANSMISSION_UNIT if that is null. The value is not checked any further,
+     * so a zero or negative mtu comes back as it is.
+     * <p>
+     * The name has no get prefix on purpose: the result is derived from getMtu and is not a
+     * property of its own.
+     * 
+     * @return the mtu in bytes
+     */
+    default int resolveMtu()
+    {
+        Integer mtu = getMtu();
+        if (mtu == null)
+        {
+            return DEFAULT_MAXIMUM_TRANSMISSION_UNIT;
+        }
+        return mtu.intValue();
+    }
+
+    /**
+     * Tells whether this port can carry the traffic of a port that runs on top of it, such as a
+     * VLAN port on a physical or bonded port. That is so if the resolved mtu of this port is at
+     * least as large as the resolved mtu of the other one.
+     * 
+     * @param upperPort
+     *            the port that runs on top of this one, not null
+     * @return true, if the mtu of the upper port fits this port
+     */
+    default boolean canCarryMtuOf(Port upperPort)
+    {
+        return resolveMtu() >= upperPort.resolveMtu();
+    }
+
+    /**
+     * Finds the smallest resolved mtu among the given ports, which is the largest mtu that all
+     * of them can carry.
+     * 
+     * @param ports
+     *            the ports to look at, without null elements
+     * @return the smallest mtu in bytes, or DEFAULT_MAXIMUM_TRANSMISSION_UNIT if there are no
+     *         ports
+     */
+    static int smallestMtu(Collection<? extends Port> ports)
+    {
+        if (ports.isEmpty())
+        {
+            return DEFAULT_MAXIMUM_TRANSMISSION_UNIT;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (Port port : ports)
+        {
+            smallest = Math.min(smallest, port.resolveMtu());
+        }
+        return smallest;
+    }
 }
